A registration still in progress cannot be stopped or told apart from the next one. If push is unregistered while the vendor result is still on its way, the late result subscribes the old account again. A second register call leaves the first caller without an answer, and registering without an account is never answered.

Unregistering should end a pending registration for good. A registration that is replaced, cancelled or lacks an account should get an error. No register call should be answered more than once: later vendor results may renew the subscription silently, and once a subscribe request is sent, only the server's answer counts.

The state of a registration is spread over three loose fields, mAccount, mUserToken and mPendingCallBack. registerPush overwrites them, and subscribe reads whatever they hold when the vendor result turns up. Nothing in that arrangement says whether a registration is still wanted, whether it has been answered, or which call a result belongs to. The vendor step is asynchronous, so these gaps can really be hit.

The worst one is unregistering in the middle. unregisterPush works from the saved preferences, and the lines at its start do nothing about the in-memory account. As far as I can tell nothing else resets it, since only registerPush has a reason to assign it. subscribe gives up only when mAccount is null, so a vendor result that lands after unregisterPush passes that check, writes the account back into the preferences and posts push/subscribe. The user has logged out and the phone is subscribed again.

Take registerPush("u1", "t1", cb1) on a phone whose client has no cached registration, followed by unregisterPush(cb2) before the vendor replies. Under the present lines the later vendor result finds mAccount equal to "u1", saves "u1" and "t1", sends the subscribe request and hands the answer to cb1. What I want is that unregisterPush gives cb1 an error reading "cancelled by unregisterPush", and that the late result finds no current registration and returns without saving or sending anything.

The second gap is two register calls in a row. With registerPush("u1", "t1", cb1) and then registerPush("u2", "t2", cb2) while the vendor is still working, mPendingCallBack now holds cb2 and cb1 is simply forgotten. If the vendor then reports twice, both results subscribe "u2" and cb2 is answered twice. In the new form cb1 gets an error reading "replaced by a later registerPush" when the second call comes in, and cb2 gets one answer, even if two subscribe requests go out for "u2".

The third is the quiet return on a null account. A caller who passes null on a phone with a vendor channel waits forever. PushManager passes its account, token and callback straight into registerPush, so this is reachable from outside. I answer that case with "no account to subscribe". I keep the check in subscribe and not in registerPush, so the vendor registration still starts as it does now and only the silence goes away.

The natural shape is one small object per register call, holding the account, the token, the callback and two flags: whether a subscribe request has been sent, and whether the caller has been answered. A single field then points at the current one or is null. Clearing mAccount in unregisterPush would be the short fix, but it would leave cb1 without any answer and do nothing about the doubled or lost callbacks. With the values grouped, account and callback can no longer drift apart.

I keep the registration in place after it has been answered. A vendor client may well report a second time, for example with a new token, and today such a report subscribes again for the stored account. That is useful and I do not want to lose it. The difference is that the renewal no longer calls the caller's callback again, because finish lets only the first answer through.

Vendor errors need some care. At present onError goes to whichever callback is stored, even if a subscribe request is already on its way, so the caller can see an error and then a success. With one answer per call, letting the error win there would report a failure for a subscription that may succeed. So a vendor error answers the registration only while no request has been sent. After that the error is still logged, and the server's reply or the failed request decides.

One ambiguity remains. The vendor callbacks carry nothing that ties them to a particular register call, so an error caused by the first of two overlapping attempts can be reported to the second caller. If a vendor success follows, it still subscribes, but without a further callback. Holding back the second vendor registration until the first one reports would avoid this, yet it would block every later attempt if the vendor never replies. I prefer the small ambiguity.

Threads matter here, because register and unregister come from the app while vendor results probably arrive on a thread of the vendor's choosing. I make the methods that touch the registration synchronized. The order in unregisterPush matters too: the registration is ended before the saved account is read. A concurrent subscribe then either finishes first, so its saved account is there to be read, or it comes later and finds nothing to do. Nothing slow happens under the lock, since the request is queued and callbacks are posted to the main handler.

In registerPush the check for a missing vendor client has to come before the new registration is stored. That caller is answered directly with "no vendor push channel on this device", and if its registration were also kept, the next register call would answer it a second time as replaced. With the check first, that path keeps its message and its single answer.

For the server's reply, subscribe passes its own listener to post, and that listener forwards to finish with the captured registration. A reply for "u1" can therefore never reach the callback of "u2". The answer takes one more trip through the main handler than before, because both post and finish end in deliver. That costs one extra loop turn and keeps the rule that callers hear back on the main thread, so I accept it in exchange for leaving post alone.

I do not cancel a subscribe request already in flight when a registration is replaced or ended. Cancelling cannot recall a request the server has already handled, and the account is saved before the request is sent, so unregisterPush can still ask for its removal. I also add no time limit for a vendor that never reports. Such a registration stays open until it is replaced or cancelled, and choosing a limit is a separate decision.

Tests should hold the vendor result back and pin down the order. After register then unregister, a late result must send no subscribe request, leave the saved account absent and give the first callback exactly one error. Two overlapping register calls must give an error to the first and one answer to the second, with only the second account sent. A null account must yield one error and no request, and a second vendor result after success must send another request without a second callback. The parameters subscribe sends and the preference keys stay the same, so what the server receives for an ordinary registration should not differ.

@@ -1,9 +1,10 @@
 /*
  * Chooses a vendor push client at construction and then registers in two asynchronous steps. The
  * vendor registration result flows into subscribe, which posts the account, token, channel and
- * vendor parameters to the push server. subscribe reads the account, token and callback that
- * registerPush stored, so registerPush must come first. Saved preferences record what was
- * subscribed so that unregisterPush can undo it, and every outcome reaches the caller on the main
+ * vendor parameters to the push server. subscribe works on the registration that registerPush
+ * stored, so registerPush must come first, and it does nothing once unregisterPush has ended that
+ * registration. Each registration is answered at most once. Saved preferences record what was
+ * subscribed so that unregisterPush can undo it, and every answer reaches the caller on the main
  * thread.
  */
 package com.cydetec.sdk.push;
@@ -60,13 +61,12 @@
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private BasePushClient mPushClient;
-    private String mAccount;
-    private String mUserToken;
-    /**
-     * Callback of the latest registerPush call. A vendor error is reported to whichever callback
-     * is stored here when the error arrives.
-     */
-    private CallBackListener<BaseResponseInfo> mPendingCallBack;
+    /**
+     * Registration of the latest registerPush call, or null when there is none or unregisterPush
+     * has ended it. It stays here after its answer, so that a later vendor result can still renew
+     * the subscription. Guarded by this.
+     */
+    private Registration mRegistration;
 
     public PushClientDelegate(Context context, PushParam pushParam) {
         mPushParam = pushParam;
@@ -79,7 +79,7 @@
             @Override
             public void onError(Exception e) {
                 LogImpl.e(TAG, "vendor register error", e);
-                deliver(mPendingCallBack, null, e);
+                failRegistration(e);
             }
         };
         // The ROM checks run in this order; on a ROM that matches neither, no client is created
@@ -97,18 +97,17 @@
     }
 
     /**
-     * Stores the account, token and callback for the asynchronous subscribe step. It then
+     * Stores the account, token and callback as the current registration for the asynchronous
+     * subscribe step. An earlier one that still waits for its answer gets an error. It then
      * subscribes at once with the client's cached registration, or starts vendor registration,
      * whose result reaches subscribe through the constructor's listener.
      */
     public void registerPush(String account, String userToken, CallBackListener<BaseResponseInfo> callBack) {
-        mAccount = account;
-        mUserToken = userToken;
-        mPendingCallBack = callBack;
         if (mPushClient == null) {
             deliver(callBack, null, new Exception("no vendor push channel on this device"));
             return;
         }
+        replaceRegistration(new Registration(account, userToken, callBack), "replaced by a later registerPush");
         PushRegisterBean registered = mPushClient.getPushRegisterBean();
         if (registered != null) {
             subscribe(registered);
@@ -118,11 +117,13 @@
     }
 
     /**
-     * Reads the saved account and channel before wiping them, unregisters the vendor client and
+     * Ends the current registration first, so that a late vendor result subscribes nothing. It then
+     * reads the saved account and channel before wiping them, unregisters the vendor client and
      * asks the server to drop the subscription. Local state is cleared whatever the server
      * answers.
      */
     public void unregisterPush(final CallBackListener<BaseResponseInfo> callBack) {
+        replaceRegistration(null, "cancelled by unregisterPush");
         String account = SpManager.getInstance().getString(SP_ACCOUNT);
         String channel = SpManager.getInstance().getString(SP_CHANNEL);
         if (mPushClient != null) {
@@ -145,18 +146,22 @@
     }
 
     /**
-     * The callback is captured before the asynchronous post, so a later registerPush cannot
-     * redirect this answer. Without a stored account, the method returns before any request and no
-     * callback runs.
-     */
-    private void subscribe(PushRegisterBean registerBean) {
-        final CallBackListener<BaseResponseInfo> callBack = mPendingCallBack;
-        if (mAccount == null) {
+     * The registration is captured before the asynchronous post, so a later registerPush cannot
+     * redirect this answer. Without a current registration nothing happens, and one without an
+     * account is answered with an error before any request.
+     */
+    private synchronized void subscribe(PushRegisterBean registerBean) {
+        final Registration registration = mRegistration;
+        if (registration == null) {
+            return;
+        }
+        if (registration.account == null) {
+            finish(registration, null, new Exception("no account to subscribe"));
             return;
         }
         FormBody.Builder body = new FormBody.Builder()
-                .add("account", mAccount)
-                .add("token", nonNull(mUserToken))
+                .add("account", registration.account)
+                .add("token", nonNull(registration.userToken))
                 .add("channel", nonNull(registerBean.channel))
                 .add("push_id", nonNull(mPushParam.pushId))
                 .add("device_id", nonNull(mPushParam.deviceId));
@@ -169,10 +174,54 @@
         }
         // These are saved before the request completes, so unregisterPush can find the account
         // even if this subscribe fails.
-        SpManager.getInstance().putString(SP_ACCOUNT, mAccount);
-        SpManager.getInstance().putString(SP_TOKEN, mUserToken);
+        SpManager.getInstance().putString(SP_ACCOUNT, registration.account);
+        SpManager.getInstance().putString(SP_TOKEN, registration.userToken);
         SpManager.getInstance().putString(SP_CHANNEL, registerBean.channel);
-        post("push/subscribe", body, callBack);
+        registration.requested = true;
+        post("push/subscribe", body, new CallBackListener<BaseResponseInfo>() {
+            @Override
+            public void onResponse(BaseResponseInfo value) {
+                finish(registration, value, null);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                finish(registration, null, e);
+            }
+        });
+    }
+
+    /**
+     * Makes next the current registration (null for none). The previous one is answered with an
+     * error that gives the reason, unless it already has its answer.
+     */
+    private synchronized void replaceRegistration(Registration next, String reason) {
+        Registration previous = mRegistration;
+        mRegistration = next;
+        if (previous != null) {
+            finish(previous, null, new Exception(reason));
+        }
+    }
+
+    /**
+     * Answers the current registration with a vendor error. Once a subscribe request has been
+     * sent, the outcome of that request decides instead.
+     */
+    private synchronized void failRegistration(Exception e) {
+        if (mRegistration != null && !mRegistration.requested) {
+            finish(mRegistration, null, e);
+        }
+    }
+
+    /**
+     * Delivers the first answer of a registration and drops every later one.
+     */
+    private synchronized void finish(Registration registration, BaseResponseInfo info, Exception e) {
+        if (registration.finished) {
+            return;
+        }
+        registration.finished = true;
+        deliver(registration.callBack, info, e);
     }
 
     private void post(String path, FormBody.Builder body, final CallBackListener<BaseResponseInfo> callBack) {
@@ -233,4 +282,23 @@
     private static String nonNull(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * One registerPush call. The flags are guarded by the delegate.
+     */
+    private static final class Registration {
+        final String account;
+        final String userToken;
+        final CallBackListener<BaseResponseInfo> callBack;
+        /** A subscribe request has been sent. */
+        boolean requested;
+        /** The callback has been given its answer. */
+        boolean finished;
+
+        Registration(String account, String userToken, CallBackListener<BaseResponseInfo> callBack) {
+            this.account = account;
+            this.userToken = userToken;
+            this.callBack = callBack;
+        }
+    }
 }
